Checking a resource for new items is not atomic today. The stored count is read, and then a row is inserted or updated in separate steps. Two callers checking the same resource at the same moment can both find no row, and each inserts one. Both then report the full count as new, and the table ends up with duplicate rows for one user and resource. After that, which stored count is used is arbitrary. A single user and resource should only ever have one row, and concurrent checks should see each other's result.

getUpdateData works in three steps. It calls find, which runs a select for the rid and uid and returns -1 when no row exists. Depending on that answer it then calls save or update, each of which issues its own statement. Nothing ties the read to the write that follows it.

The callers make this matter. SubscribeResourceService and UserSubscribeService both feed counts into getUpdateData, keyed by a title in one and by a name in the other. These refreshes probably run off the main thread, so two checks of the same rid can overlap. Each one builds its own ResourceService and so opens its own connection. If both reach find before either has inserted, both get -1. Both then call save, both return the whole count as new, and the table holds two rows for one rid and uid.

save makes the duplicate easy to create. It inserts blindly, and its own comment says so: it trusts getUpdateData to call it only after find reported nothing. That trust breaks under the race above. It also breaks whenever save is called directly twice. Once two rows exist, find takes whichever row moveToFirst lands on. No ORDER BY fixes which one that is.

I want to fix this in two layers. First, the body of getUpdateData runs inside one transaction. I take the writable database from dbOpenHelper first, call beginTransaction, run the existing find/save/update logic, and mark the transaction successful. endTransaction runs in an inner finally, and the outer finally still closes the helper as before. I do not need to thread the database handle through find, save and update. SQLiteOpenHelper caches the open database, so their getReadableDatabase and getWritableDatabase calls return the same handle, and their statements join the open transaction. beginTransaction on Android takes an exclusive lock. A second connection that wants the same table therefore waits until the first commits, and then its find sees the row the first one wrote.

Second, save itself refuses to create a duplicate. The insert becomes an insert-select guarded by "where not exists" on the same rid and uid, with rid and uid bound a second time. This keeps save safe for any caller that uses it outside getUpdateData, and it is a real guard rather than a promise in a comment. I am not adding a unique index in the table definition. That lives in the helper's schema, and changing it would touch stored data and its upgrade path, which goes beyond this class. I also considered a synchronized method. It only helps within one ResourceService instance, and every caller creates a new one, so it would not stop the race.

Sequential behaviour stays the same. A fresh rid "期刊" with count 5 still returns 5 and stores 5. A later call with 8 returns 3 and leaves 5 stored, because the else branch does not write. A call with 2 returns 0 and stores 2, and a call with 3 then returns 1. Now take two overlapping calls with count 5 and no row. Today both return 5 and two rows exist. With the transaction, the first returns 5 and inserts, and the second waits, finds 5 and returns 0. Exactly one row exists.

One caller can notice a difference. Before, save("期刊", 3) followed by save("期刊", 4) left two rows, and find would report one of them. Now the second save does nothing, and find reliably returns 3. Saving a first row still works exactly as before, including the single save that the settings and parser tests perform before reading or deleting. The comment above the insert in save describes the old unchecked insert, and the class header mentions neither the transaction nor the guard, so both need rewriting. The getUpdateData javadoc should also say that the check and the write happen atomically.

A test should pin down the duplicate guard. It saves the same rid twice with different counts and checks that find returns the first count. It then calls getUpdateData with a higher count and checks that the difference is taken from that single row. The existing ResourceServiceTest sequence of 5, 3, 0 and 1 should keep passing unchanged. A second user built from a different login should still get -1 from find and the full count from getUpdateData.

@@ -2,7 +2,9 @@
  * Keeps per-user counts of subscribed resources in the local "resource" table, so later fetches
  * can report how many items are new. The user id is read once from the "userLoginInfo" setting
  * when the service is built, and every query except delete is limited to it. getUpdateData
- * combines find, save and update into one comparison against the stored count.
+ * combines find, save and update into one comparison against the stored count, run inside a
+ * single transaction so that concurrent callers cannot both record the same resource, and save
+ * never adds a second row for a rid and uid that are already stored.
  */
 package cn.solnovex.service;
 
@@ -28,10 +30,13 @@
     public void save(String rid, long count) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
-        // Inserts without checking for an existing row; getUpdateData calls it only after find
-        // reports none.
-        db.execSQL("insert into resource (rid,uid,count) values(?,?,?)",
-                new Object[] { rid, uid, count });
+        // Inserts only when no row exists yet for this rid and uid, so a second save for the
+        // same resource leaves the stored count alone instead of adding a duplicate row that
+        // find might pick up in place of the first.
+        db.execSQL(
+                "insert into resource (rid,uid,count) select ?,?,? where not exists "
+                        + "(select 1 from resource where rid=? and uid=?)",
+                new Object[] { rid, uid, count, rid, uid });
     }
 
     /**
@@ -71,6 +76,9 @@
     /**
      * 返回相对本地记录的新增数量；首次出现时保存并返回全部数量，
      * 数量变少时更新记录并返回0
+     * <p>
+     * The lookup and the following insert or update run in one exclusive transaction, so a
+     * second caller for the same rid waits and then sees the row the first one wrote.
      *
      * @param rid
      * @param count
@@ -79,17 +87,25 @@
     public long getUpdateData(String rid, long count) {
         long countDB;
         long countUpdate;
+        // find, save and update reuse this cached handle, so their statements join the transaction.
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         try {
-            countDB = this.find(rid);
-            if (countDB == -1) {
-                this.save(rid, count);
-                countUpdate = count;
-            } else if (countDB > count) {
-                this.update(rid, count);
-                countUpdate = 0;
-            } else {
+            db.beginTransaction();
+            try {
+                countDB = this.find(rid);
+                if (countDB == -1) {
+                    this.save(rid, count);
+                    countUpdate = count;
+                } else if (countDB > count) {
+                    this.update(rid, count);
+                    countUpdate = 0;
+                } else {
 
-                countUpdate = count - countDB;
+                    countUpdate = count - countDB;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             // The helper is closed after every call, so each later use opens the database again.
